A screen's delete button is only refreshed when an item is placed through `addToScreen` or `addToCell`. Other ways of changing what a screen holds leave the button stale:

- dropping an item onto a screen,
- moving an icon from one screen to another,
- dragging an icon to the delete zone, a folder or the hot seats,
- uninstalling a package whose icons sat on a screen.

As a result, a screen that has just become empty offers no way to delete it, and a screen that has just been filled can still show the button. Every change to a screen's contents should leave that screen's delete button correct, including the screen an item left.

Today the delete button is refreshed in exactly one place: at the end of `addToLayout`. There the code checks whether the layout's parent is a `CellScreen` and calls `updateDeleteButton`, with the comment that the screen may no longer be empty. That is the path for `addToScreen` and `addToCell`. No other path that changes a cell layout's children does anything similar. Since `addToLayout` refreshes explicitly, I take it that `CellLayout.removeItem` and `CellScreen.acceptDrop` probably do not refresh the button on their own; otherwise that call would be redundant.

`removeScreen` refuses any screen whose cell layout still has children. The button therefore presumably mirrors emptiness, and it must track every change in the child count to be useful.

Going through the places that change a layout's children, I find four gaps.

The first is `acceptDrop`. It hands the drop to `screen.acceptDrop(item, view)` and, on success, only wraps the placed view's long click. The target screen has just gained an item, so its button can be out of date. When the dragged view came from a cell layout on a different screen (the user dragged an icon and scrolled before dropping), that other screen has just lost an item and may now be empty. Its button is not touched either.

The second is `onDropCompleted`. When another target (delete zone, folder, hot seats) took the drop, it calls `removeItem` on the view's cell layout, and that screen may become empty.

The third is the static `removeItems`, which strips icons of removed packages from each screen's layout.

The fourth is inside `addToLayout` itself. The child is removed from its old parent before being added, and if that parent is a cell layout on another screen, that screen is never refreshed.

I want one small static helper that takes a `ViewParent` and calls `updateDeleteButton` when the parent is a `CellLayout` whose own parent is a `CellScreen`. Any other parent does nothing: null, the hot seats, a plain group, or a cell layout outside a screen. Taking a `ViewParent` rather than a `CellLayout` matters. The old parent has to be captured before the view moves, and it arrives as whatever `getParent()` returns. This also lets the static `removeItems`, which `HotSeats` calls with itself, use the helper without a special case. For the hot seats the `instanceof CellLayout` test simply fails. The existing block at the end of `addToLayout` becomes a call to the same helper, so the rule for which parents have a button lives in one place.

Another option is to refresh every screen's button after each drop or removal by looping over `getScreenCount()`. That would work, but it touches screens that cannot have changed and hides which screen actually changed. The targeted calls are cheap and make the cause obvious.

In `acceptDrop` the old parent has to be read before `screen.acceptDrop` runs, because a moved view has a new parent afterwards. `viewOf` only returns a view whose parent is a `CellLayout` or `HotSeats`, and returns null otherwise, so the source is the view's parent or null. After a successful drop I refresh the target layout. I refresh the source only when it differs from the target, because a move within the same screen changes nothing about its emptiness. For a new view, when `viewOf` gave null, the source is null and the helper ignores it.

In `onDropCompleted` I keep a reference to the cell layout before calling `removeItem`. Afterwards the view no longer has that parent, so the layout cannot be reached through the view.

In `removeItems` I track whether any shortcut view was actually removed, and refresh once after the backwards loop. Folder edits do not change the layout's child count: the folder icon stays even when its contents shrink. So only the shortcut branch sets the flag.

In `addToLayout`, the old parent is refreshed right after the child leaves it. If the old parent is the same layout, that refresh runs while the child is briefly gone, but the refresh after `addView` runs last and leaves the correct state.

Example: screen 0 holds one icon and screen 1 is empty, in editing mode. The user drags the icon, scrolls to screen 1 and drops it. Today, screen 1 keeps the button it had while empty, and screen 0, now with zero children, keeps the button it had while it held one. Only the `removeScreen` check would stop a wrong delete. After the change, both screens are refreshed: screen 1 sees one child and screen 0 sees none.

Second example: an icon is dragged to the delete zone from a screen where it was the only item. Today `removeItem` runs and nothing else does. After the change, that screen's button is updated to reflect that it is empty.

The helper needs `android.view.ViewParent`, which is not imported yet. No public signature changes, and what callers pass to `addToCell`, `addToScreen`, `removeItems` and `HotSeats`' use of the static `removeItems` works as before.

A test should cover several cases:

- Moving the only icon of one screen onto another screen leaves the source screen showing its delete button and the target not.
- A drop accepted by another target empties its source screen and updates the button.
- Removing a package whose icon was a screen's only item updates that screen's button.
- Calling the static `removeItems` with the hot seats still works.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miui.mihome.R;
 
@@ -208,9 +209,12 @@
 
     private void addToLayout(final CellLayout layout, View child, int x, int y, int spanX, int spanY,
             boolean insert) {
-        // A view can have only one parent, so it leaves its old one before being added.
-        if (child.getParent() instanceof ViewGroup) {
-            ((ViewGroup) child.getParent()).removeView(child);
+        // A view can have only one parent, so it leaves its old one before being added. The screen
+        // it leaves may now be empty, so that screen's delete button is refreshed too.
+        ViewParent oldParent = child.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(child);
+            refreshDeleteButton(oldParent);
         }
         child.setHapticFeedbackEnabled(false);
         // Wraps the child's long click, so that the layout's tag names this child's cell first.
@@ -218,8 +222,16 @@
         // Index 0 puts the child first among the layout's children; -1 appends it.
         layout.addView(child, insert ? 0 : -1, new CellLayout.LayoutParams(x, y, spanX, spanY));
         // The screen may no longer be empty, so its delete button is refreshed.
-        if (layout.getParent() instanceof CellScreen) {
-            ((CellScreen) layout.getParent()).updateDeleteButton();
+        refreshDeleteButton(layout);
+    }
+
+    /**
+     * Refreshes the delete button of the screen holding parent, after an item came or went. Only
+     * a cell layout inside a CellScreen has one; the hot seats, other groups and null are skipped.
+     */
+    private static void refreshDeleteButton(ViewParent parent) {
+        if (parent instanceof CellLayout && parent.getParent() instanceof CellScreen) {
+            ((CellScreen) parent.getParent()).updateDeleteButton();
         }
     }
 
@@ -410,6 +422,7 @@
 
     /** Used by the workspace and the hot seats alike. */
     static void removeItems(ViewGroup layout, HashSet<String> packages) {
+        boolean removed = false;
         // Going backwards keeps the indexes still to be visited valid while children are removed.
         for (int j = layout.getChildCount() - 1; j >= 0; j--) {
             View child = layout.getChildAt(j);
@@ -422,6 +435,7 @@
                 } else {
                     layout.removeView(child);
                 }
+                removed = true;
             } else if (tag instanceof FolderInfo) {
                 FolderInfo folder = (FolderInfo) tag;
                 boolean changed = false;
@@ -438,6 +452,10 @@
                 }
             }
         }
+        // A screen that lost icons may now be empty; folders stay, so only removed views count.
+        if (removed) {
+            refreshDeleteButton(layout);
+        }
     }
 
     /**
@@ -568,6 +586,8 @@
             return false;
         }
         View view = viewOf(item);
+        // Taken before the drop, since a view moved here from another screen leaves that screen.
+        ViewParent source = view != null ? view.getParent() : null;
         boolean accepted = screen.acceptDrop(item, view);
         if (accepted) {
             View placed = view;
@@ -578,6 +598,11 @@
                 placed = layout.getChildAt(layout.getChildCount() - 1);
             }
             addToLayoutListener(placed);
+            // This screen is no longer empty, and the screen the view came from may now be.
+            refreshDeleteButton(layout);
+            if (source != layout) {
+                refreshDeleteButton(source);
+            }
         }
         return accepted;
     }
@@ -645,7 +670,10 @@
             // layouts.
             if (dropAction == DROP_ACCEPTED && target != this && view.getParent() instanceof CellLayout
                     && view.getTag() == itemInfo) {
-                ((CellLayout) view.getParent()).removeItem(view);
+                CellLayout layout = (CellLayout) view.getParent();
+                layout.removeItem(view);
+                // The screen the view left may now be empty, so its delete button is refreshed.
+                refreshDeleteButton(layout);
             }
         }
         for (int i = 0; i < getChildCount(); i++) {
